Every piece of work this iterator does is written out twice, once for each of the two buffer types it accepts. That covers the header parsing in both constructors and the whole stepping logic in both branches of moveToNextSample. Any fix to how runs are consumed or offsets are read has to be made in both copies, and the two copies can drift apart without anyone noticing.

I want a single parsing path and a single stepping path shared by both buffer types. Both public constructors must keep their signatures, and observable behaviour must stay exactly as it is today.

The class accepts either a ParsableBytes pair or a ParsableByteArray pair. It records which kind it was given in the final field variant: 0 for the first constructor, 1 for the second. It stores both tables as plain Object fields. Both constructors then do the same five things with only the static type differing:
- set both tables to position 12;
- read sampleCount from the size table;
- read remainingChunks from the chunk table;
- check that the next int is 1, failing with "first_chunk must be 1";
- set sampleIndex to -1.

moveToNextSample switches on variant. Case 0 and the default branch are line-for-line the same algorithm, apart from the casts.

The header comment states this duplication plainly: both constructors and both switch branches do the same work over two buffer types. The explanatory comments about the -1 sentinel and the worked example exist only in the case 0 branch. Someone reading the default branch gets none of that context. Someone changing one branch has to remember the other. That is the awkwardness I want to remove.

The only thing that really differs per buffer type is which concrete method gets invoked. I plan to keep the variant field and centralise the dispatch in a handful of private helpers:
- setPosition(Object, int);
- readUnsignedIntToInt(Object);
- readInt(Object);
- skipBytes(Object, int);
- readOffset(), which reads either a 32- or 64-bit value from sizeTable depending on largeOffsets.

Each helper checks variant == 0 and casts to ParsableBytes, otherwise to ParsableByteArray. That is exactly the split the existing switch makes, because any value other than 0 falls to the default branch there.

For the constructors, I plan a private constructor taking the two tables as Object, plus largeOffsets and the variant number. It contains the header parsing once. The two public constructors become one-line delegations with this(...) and pass 0 or 1. Overload resolution is unambiguous because the private one takes four arguments.

Calling the helpers from inside the private constructor is safe. variant is assigned first, and none of the helpers used there reads sampleCount or remainingChunks. readOffset reads largeOffsets, but it is only called from moveToNextSample. The final field sampleCount and the field remainingChunks are still assigned exactly once, just from helper return values.

Both public constructors keep their declared exceptions. The second constructor still spells out androidx.media3.common.ParserException in full, which is the same type as the imported one. So a bad header still surfaces as a ParserException from ExtractorUtil.checkContainerInput, with the same message.

moveToNextSample keeps these steps in the same order:
- pre-increment of sampleIndex;
- comparison against sampleCount, returning false and leaving offset untouched;
- reading the offset;
- when sampleIndex equals nextChunkSample: read chunkIndex, skip the unused third field, decrement remainingChunks, and either read the next run's start minus one or set the -1 sentinel.

The read order on each table is unchanged, so the byte positions after each call are the same as now. I keep the existing comments. They now apply to the single path instead of one branch only.

I considered an alternative the structure seems to suggest: an interface or two small adapter classes wrapping each buffer type. That would change the declared type of chunkTable and sizeTable. Those fields are public final Object today, and other code could read them and cast them back, so I leave them as they are. Private helpers keep the public surface identical and stay within the file.

As an example, take a chunk table with runs (1,10,x) and (3,5,y), and a 32-bit size table with three offsets 100, 200, 300.
- Today, either constructor gives chunkIndex 10 with offset 100 at step 0, and chunkIndex 10 with offset 200 at step 1. After the first run, nextChunkSample is 2, so step 2 loads the second run and gives chunkIndex 5 with offset 300. The fourth call returns false.
- Under the shared path, the same sequence comes out for both buffer types, because the same helper calls occur in the same order.

With largeOffsets true and a 64-bit entry of 1L << 32, readOffset calls readUnsignedLongToLong and yields 4294967296 for either buffer type, as the two branches do today.

Edge cases:
- An empty size table, where sampleCount is 0, makes the first call return false without any reads. That holds because the early return still precedes readOffset.
- A chunk table whose first run does not start at 1 fails in the shared constructor before sampleIndex is set. This applies to both public entry points.
- A single-run table sets nextChunkSample to -1 after the first step, and no later index ever matches it. This is unchanged.

The header comment has to change, because its last sentence would become false. I plan to say instead that both buffer types share one parsing path and one stepping path, with small helpers picking the matching reader.

Existing tests already drive the ParsableBytes path through a multi-run table with three offsets. They also cover a 64-bit offset, and they check that a first run starting at 2 throws for both buffer types. After this rework I would add one case that runs the same multi-run tables through the ParsableByteArray constructor and asserts the identical offset and chunkIndex sequence, plus the final false. That pins down that the two entry points really do share one behaviour.

@@ -2,8 +2,8 @@
  * Steps through two tables in lockstep. sizeTable gives a count, then one 32- or 64-bit offset per
  * step. chunkTable gives runs of three 4-byte fields; each run starts at a 1-based step number,
  * and its second field becomes chunkIndex. The constructors move both tables past a 12-byte
- * header, read the counts, and require the first run to start at step 1; both constructors and
- * both switch branches do the same work over two buffer types.
+ * header, read the counts, and require the first run to start at step 1. Both buffer types share
+ * one parsing path and one stepping path; small helpers pick the matching reader.
  */
 package media.mp4;
 
@@ -27,88 +27,85 @@
 
 
     public SampleTableIterator(ParsableBytes chunkTable, ParsableBytes sizeTable, boolean largeOffsets) throws ParserException {
-        variant = 0;
+        this(chunkTable, sizeTable, largeOffsets, 0);
+    }
+
+    private SampleTableIterator(Object chunkTable, Object sizeTable, boolean largeOffsets, int variant) throws ParserException {
+        this.variant = variant;
         this.chunkTable = chunkTable;
         this.sizeTable = sizeTable;
         this.largeOffsets = largeOffsets;
-        sizeTable.setPosition(12);
-        this.sampleCount = sizeTable.readUnsignedIntToInt();
-        chunkTable.setPosition(12);
-        this.remainingChunks = chunkTable.readUnsignedIntToInt();
-        ExtractorUtil.checkContainerInput(chunkTable.readInt() == 1, "first_chunk must be 1");
+        setPosition(sizeTable, 12);
+        this.sampleCount = readUnsignedIntToInt(sizeTable);
+        setPosition(chunkTable, 12);
+        this.remainingChunks = readUnsignedIntToInt(chunkTable);
+        ExtractorUtil.checkContainerInput(readInt(chunkTable) == 1, "first_chunk must be 1");
         // Starting at -1 makes the first moveToNextSample land on index 0, which equals the
         // initial nextChunkSample of 0 and so loads the first run.
         this.sampleIndex = -1;
     }
 
     public SampleTableIterator(ParsableByteArray chunkTable, ParsableByteArray sizeTable, boolean largeOffsets) throws androidx.media3.common.ParserException {
-        variant = 1;
-        this.chunkTable = chunkTable;
-        this.sizeTable = sizeTable;
-        this.largeOffsets = largeOffsets;
-        sizeTable.setPosition(12);
-        this.sampleCount = sizeTable.readUnsignedIntToInt();
-        chunkTable.setPosition(12);
-        this.remainingChunks = chunkTable.readUnsignedIntToInt();
-        ExtractorUtil.checkContainerInput(chunkTable.readInt() == 1, "first_chunk must be 1");
-        this.sampleIndex = -1;
+        this(chunkTable, sizeTable, largeOffsets, 1);
     }
 
     public final boolean moveToNextSample() {
-        switch (variant) {
-            case 0: {
-                int sample = ++this.sampleIndex;
-                // Returns false once every counted entry has been read; offset then keeps the last
-                // value read.
-                if (sample == this.sampleCount) {
-                    return false;
-                }
-                long j = this.largeOffsets ? ((ParsableBytes) this.sizeTable).readUnsignedLongToLong() : ((ParsableBytes) this.sizeTable).readUnsignedInt();
-                this.offset = j;
+        int sample = ++this.sampleIndex;
+        // Returns false once every counted entry has been read; offset then keeps the last
+        // value read.
+        if (sample == this.sampleCount) {
+            return false;
+        }
+        this.offset = readOffset();
 
-                // Example: runs (1,10,x) and (3,5,y) give chunkIndex 10 at steps 0 and 1, then 5
-                // from step 2 on; nextChunkSample is 2 after the first run and -1 after the last,
-                // and no step index matches -1.
-                if (this.sampleIndex == this.nextChunkSample) {
-                    ParsableBytes chunkTable = (ParsableBytes) this.chunkTable;
-                    this.chunkIndex = chunkTable.readUnsignedIntToInt();
-                    // Skips the run's third field, which is not used.
-                    chunkTable.skipBytes(4);
-                    int remaining = this.remainingChunks - 1;
-                    this.remainingChunks = remaining;
-                    if (remaining > 0) {
-                        this.nextChunkSample = chunkTable.readUnsignedIntToInt() - 1;
-                    } else {
-                        this.nextChunkSample = -1;
-                    }
-
-                }
-                return true;
-            }
-
-            default: {
-                int sample = ++this.sampleIndex;
-                if (sample == this.sampleCount) {
-                    return false;
-                }
-                long j = this.largeOffsets ? ((ParsableByteArray) this.sizeTable).readUnsignedLongToLong() : ((ParsableByteArray) this.sizeTable).readUnsignedInt();
-                this.offset = j;
-                if (this.sampleIndex == this.nextChunkSample) {
-                    ParsableByteArray chunkTable = (ParsableByteArray) this.chunkTable;
-                    this.chunkIndex = chunkTable.readUnsignedIntToInt();
-                    chunkTable.skipBytes(4);
-                    int remaining = this.remainingChunks - 1;
-                    this.remainingChunks = remaining;
-                    if (remaining > 0) {
-                        this.nextChunkSample = chunkTable.readUnsignedIntToInt() - 1;
-                    } else {
-                        this.nextChunkSample = -1;
-                    }
-
-                }
-                return true;
+        // Example: runs (1,10,x) and (3,5,y) give chunkIndex 10 at steps 0 and 1, then 5
+        // from step 2 on; nextChunkSample is 2 after the first run and -1 after the last,
+        // and no step index matches -1.
+        if (this.sampleIndex == this.nextChunkSample) {
+            this.chunkIndex = readUnsignedIntToInt(this.chunkTable);
+            // Skips the run's third field, which is not used.
+            skipBytes(this.chunkTable, 4);
+            int remaining = this.remainingChunks - 1;
+            this.remainingChunks = remaining;
+            if (remaining > 0) {
+                this.nextChunkSample = readUnsignedIntToInt(this.chunkTable) - 1;
+            } else {
+                this.nextChunkSample = -1;
             }
         }
+        return true;
+    }
 
+    private long readOffset() {
+        if (variant == 0) {
+            ParsableBytes table = (ParsableBytes) this.sizeTable;
+            return this.largeOffsets ? table.readUnsignedLongToLong() : table.readUnsignedInt();
+        }
+        ParsableByteArray table = (ParsableByteArray) this.sizeTable;
+        return this.largeOffsets ? table.readUnsignedLongToLong() : table.readUnsignedInt();
+    }
+
+    private void setPosition(Object table, int position) {
+        if (variant == 0) {
+            ((ParsableBytes) table).setPosition(position);
+        } else {
+            ((ParsableByteArray) table).setPosition(position);
+        }
+    }
+
+    private int readUnsignedIntToInt(Object table) {
+        return variant == 0 ? ((ParsableBytes) table).readUnsignedIntToInt() : ((ParsableByteArray) table).readUnsignedIntToInt();
+    }
+
+    private int readInt(Object table) {
+        return variant == 0 ? ((ParsableBytes) table).readInt() : ((ParsableByteArray) table).readInt();
+    }
+
+    private void skipBytes(Object table, int count) {
+        if (variant == 0) {
+            ((ParsableBytes) table).skipBytes(count);
+        } else {
+            ((ParsableByteArray) table).skipBytes(count);
+        }
     }
 }
